A seekType 2 seek at status 5 or 6 may arrive without its bid requirement (mSeekInfoBid). Deciding visibility or binding the bottom bar then fails with a bare NullPointerException that says nothing about the cause. It should fail with a clear message naming the seek status and the missing requirement. Status 4 and 7 seeks, which never read the requirement, must keep working.

For seekType 2, bindSeek copies seek.mSeekInfoBid into a local and calls isParticipant() on it in the status 5 branch, and isParticipant() and isBest() in the status 6 branch. isSellerVisible reads the same field only when status is 6, because the status == 7 test and the status == 6 conditions short-circuit for every other status. If the model is built without a requirement, the code calls a method on null. The crash shows a line number in an expression with three chained alternatives and nothing about what data was wrong. The class header already states the assumption that buttons exist. The data assumption is nowhere explicit.

I could default a missing requirement to "not a participant". That would quietly hide the bar or offer "send bid" to a real participant, which is worse than failing. So I keep failing, but with an IllegalStateException whose message names the seek status and the missing mSeekInfoBid. A private helper builds that exception, so the two places share one wording. I also split the ternary in isSellerVisible into plain branches. That lets the null check sit exactly where the requirement is first needed, and the logic stays equivalent. For seekType 2 at status 6 it returns isParticipant() && isBest(), which matches !(!P || !B). Any other status except 7 still gives true.

The guard must not widen the failure. For seekType 2 at status 4, a null requirement is fine today, because only bidBtn is shown. At status 7 isSellerVisible returns false without touching the field. So both checks fire only at statuses 5 and 6 in bindSeek and only at status 6 in isSellerVisible. Callers such as the detail activity and the quotation list get a RuntimeException in the same situations as before, just a more descriptive one.

Take seekType 2, status 6, with mSeekInfoBid null. Today shouldShow throws a NullPointerException. Afterwards it throws IllegalStateException("seekType 2 seek at status 6 has no mSeekInfoBid; cannot decide seller buttons"). With status 4 and a null requirement, shouldShow returns true and bindSeek shows bidBtn both before and after. A test should pin both cases, plus status 6 with a participant who is not best still returning false.

@@ -109,6 +109,9 @@
             appQuoteBtn.setVisibility(View.VISIBLE);
         } else if (seek.seekType == 2) {
             SeekRequirement seekRequirement = seek.mSeekInfoBid;
+            if (seekRequirement == null && (seek.status == 5 || seek.status == 6)) {
+                throw missingSeekRequirement(seek);
+            }
 
             // Status 4 shows only the bid button, status 5 shows the bids list and the bid button,
             // and status 6 shows order detail only for a participant who holds the best quote.
@@ -158,18 +161,32 @@
      * Null or owner gives false. seekType 1 shows except at status 2 or 10. seekType 2 hides at
      * status 7, and at status 6 unless the viewer is both a participant and the best bidder. Any
      * other type gives false. For example, seekType 2, status 6, a participant who is not best
-     * gives false.
+     * gives false. A seekType 2 seek at status 6 without mSeekInfoBid throws
+     * IllegalStateException.
      */
     public boolean isSellerVisible(SeekDetail seek) {
         if (seek == null || seek.isOwner()){
             return false;
         }
-        return seek.seekType == 1
-                    ? !(seek.status == 2 || seek.status == 10)
-                    : seek.seekType == 2 && !(seek.status == 7
-                    || (seek.status == 6 && !seek.mSeekInfoBid.isParticipant())
-                    || (seek.status == 6 && !seek.mSeekInfoBid.isBest()));
-
+        if (seek.seekType == 1) {
+            return !(seek.status == 2 || seek.status == 10);
+        }
+        if (seek.seekType != 2 || seek.status == 7) {
+            return false;
+        }
+        if (seek.status == 6) {
+            SeekRequirement seekRequirement = seek.mSeekInfoBid;
+            if (seekRequirement == null) {
+                throw missingSeekRequirement(seek);
+            }
+            return seekRequirement.isParticipant() && seekRequirement.isBest();
+        }
+        return true;
+    }
+
+    private IllegalStateException missingSeekRequirement(SeekDetail seek) {
+        return new IllegalStateException("seekType 2 seek at status " + seek.status
+                + " has no mSeekInfoBid; cannot decide seller buttons");
     }
 
 
